Adding a selected item, removing one and clearing the whole selection on the search screen must each make every tab redraw its check states. Today each of the three spells out the same walk over the tab fragments for itself, so a later fix to how tabs are refreshed could reach one action and miss the others, leaving stale check boxes in some tabs. We want that rule to exist once and be used by all three. Nothing should change for users or callers: same tabs refreshed, same order of work, same behaviour when there are no fragments.

addSelected, removeSelected and clearSelected each finish with an identical block. It fetches the map from getFragmentArrayMap(), checks it for null, loops from 0 up to size() and calls notifyDataSetChange() on each valueAt(i). What comes before the block differs in each method: one adds the item to mSelectedAdapter, one removes it and then calls updateBottomBar(), and one empties the adapter. The closing step is the same every time and means one thing: the selection has changed, so every tab must redraw.

The weakness is that this rule has no single home. The three copies agree today, but nothing keeps them in agreement. If someone later needs to skip a fragment that is not ready, or refresh in some other way, they must find all three blocks. Missing one would show up as a tab whose check boxes lag behind the selection after only one of the actions, and that is awkward to trace. I also have to compare the loops by eye before I can trust that they are equal.

I put the walk into one private method, refreshAllTabs(), and let the three overrides call it. It sits directly above getSelectedFragment(), so the helper that deals with every tab is next to the one that deals with the selected tab. It stays private because it is only a step inside these three operations. The overrides keep their signatures, so whoever calls them has nothing to adapt.

I considered going further and folding the adapter update into the shared method as well. The three methods make different calls on mSelectedAdapter, and only removeSelected calls updateBottomBar() directly between the adapter step and the refresh. A common method covering all that would need a parameter or a callback to say which case it is in, which is harder to read than what it replaces. Hanging the refresh on adapter changes is another option, but it would alter when the tabs redraw, and I want no shift in timing here. So only the part that is truly identical moves.

The loop body has to move exactly as it is. Reading with valueAt(i) rather than get(i) matters for a SparseArray, because valueAt takes an index and get takes a key. Suppose the map holds fragments under keys 0 and 2. size() is 2, and valueAt(0) and valueAt(1) return both fragments, so both are refreshed under the present lines and under the new ones. A tidier-looking get(i) would ask for keys 0 and 1, receive null for the second and never reach the fragment under key 2.

The ordinary case works out the same way. With three fragments in the map, removing an item today updates the adapter if there is one, calls updateBottomBar(), and then calls notifyDataSetChange() three times in index order. Afterwards the sequence is identical, with the last three calls made from inside refreshAllTabs(). If getFragmentArrayMap() returns null, the loop is skipped both before and after. An empty map gives zero iterations either way.

I keep the null check on the map, since all three places have it and dropping it would be a change of behaviour. I add no check for a null fragment inside the map: the present loops would throw on one, and quietly skipping it is a separate decision. The refresh also stays outside the mSelectedAdapter != null condition, so the tabs are still notified when there is no adapter, just as they are now.

A test should pin down that each of the three operations reaches every fragment and not only the visible one. The program's search test already gets at the first tab through activity.pagerAdapter.getItem(0), so the fragments are probably within reach for such a check. I would add an item, remove it and clear the selection, confirming after each step that a tab other than the current one was notified. For removal it is also worth checking that the count text is still updated, since that call stays in the method itself.

@@ -603,6 +603,20 @@
     }
 
     /**
+     * Redraws every tab, not only the visible one, so that all check states match the current
+     * selection. Called after each change to the selected items. The map is read by index, since
+     * its keys need not be contiguous.
+     */
+    private void refreshAllTabs() {
+        SparseArray<SearchResultFragment<?>> array = getFragmentArrayMap();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                array.valueAt(i).notifyDataSetChange();
+            }
+        }
+    }
+
+    /**
      * Uses the tab layout's selected position, which stays in step with the pager through
      * setupWithViewPager.
      */
@@ -830,13 +844,7 @@
             mSelectedAdapter.addSelectedItem(selectedItem);
         }
 
-        SparseArray<SearchResultFragment<?>> array = getFragmentArrayMap();
-        if (array != null) {
-            for (int i = 0; i < array.size(); i++) {
-                array.valueAt(i).notifyDataSetChange();
-            }
-        }
-
+        refreshAllTabs();
     }
 
     /**
@@ -984,13 +992,7 @@
 
         updateBottomBar();
 
-        SparseArray<SearchResultFragment<?>> array = getFragmentArrayMap();
-        if (array != null) {
-            for (int i = 0; i < array.size(); i++) {
-                array.valueAt(i).notifyDataSetChange();
-            }
-        }
-
+        refreshAllTabs();
     }
 
     @Override
@@ -1039,12 +1041,7 @@
             mSelectedAdapter.clear();
         }
 
-        SparseArray<SearchResultFragment<?>> array = getFragmentArrayMap();
-        if (array != null) {
-            for (int i = 0; i < array.size(); i++) {
-                array.valueAt(i).notifyDataSetChange();
-            }
-        }
+        refreshAllTabs();
     }
 
     /**
